The harvest threshold of this slab is fixed at 1. Only a pickaxe whose tier value is at least 1 can harvest it, and the only way to create the block is the no-argument constructor. A registration that wants a harder slab (say, level 2 or 3) cannot reuse the class and would have to copy it. I want the minimum pickaxe tier level to be set when the slab is constructed. The existing no-argument registration must keep behaving exactly as today, and the level in use should be readable from outside.

Today the class has one constructor, and it passes a fixed set of block properties to SlabBlock. canHarvestBlock does two things. It refuses anything in the main hand that is not a PickaxeItem. Then it compares tieredItem.m_43314_().m_6604_() against the literal 1. The header comment and the inline comment above that comparison both state this 1. The threshold is therefore baked into the code in one place and described in two comments. Nothing else in the class, including the properties, the tooltip and the drop fallback, depends on the level. That makes it a clean thing to parameterise.

I plan to add a constructor that takes the required tier level, store it in a final field, and compare against that field in canHarvestBlock. The existing no-argument constructor delegates with this(DEFAULT_REQUIRED_TIER_LEVEL), a public constant equal to 1. The registry supplier that calls new AoralSlabBlock() therefore builds exactly the same block as before. The properties chain moves into the int constructor unchanged, so hardness, resistance, sound, map colour and the requires-correct-tool flag stay the same. A small getter exposes the stored level, so callers or tests can check what a given instance demands without going through a player.

I also considered a mutable setter, or reading the level from the block state. I reject both. A setter would let the harvest rule change after registration, which is surprising for a block instance shared across the world. A block-state property would change the saved state layout, and saved worlds may depend on that layout. A constructor argument matches how the block is already created, through a supplier that calls the constructor, and it keeps each registered slab immutable.

On edge cases, the comparison stays >=, so the meaning is unchanged: the pickaxe's value must reach the threshold. A threshold of 0 or below accepts every pickaxe whose value is 0 or more. Non-pickaxe items are still refused whatever the threshold, because the instanceof check returns false before the comparison runs. I do not reject negative levels. They behave the same as 0 and do no harm, and throwing from a block constructor during registration would be a harsher failure than the problem deserves. Both comments that mention the fixed 1 need to be rewritten so they describe the configurable threshold. The drop logic in m_49635_ and the tooltip are untouched.

Two examples. A player holds a PickaxeItem whose m_43314_().m_6604_() returns 1. Under the present lines, canHarvestBlock returns true, since 1 >= 1. Under the new lines, a slab built with new AoralSlabBlock() also returns true, because the level is 1. A slab built with new AoralSlabBlock(2) returns false, since 1 >= 2 fails. Second, the same holder with a value of 0 is refused today, and is refused by the default slab afterwards. A slab built with new AoralSlabBlock(0) accepts it, since 0 >= 0.

A test should pin down several things. The no-argument constructor reports a level of 1 through the getter. A pickaxe value exactly equal to the threshold is accepted and one below it is refused, for both the default and a custom level. A non-pickaxe item is refused even when the threshold is 0. The drop fallback still yields one stack of count 1 for a single slab and of count 2 for a double slab, regardless of the level.

@@ -1,7 +1,8 @@
 /*
- * Defines a slab block that only a PickaxeItem whose m_43314_().m_6604_() is 1 or more can
- * harvest. When the inherited loot comes back empty it drops itself, and the count follows the
- * slab's f_56353_ state, so a double slab drops twice as many.
+ * Defines a slab block that only a PickaxeItem whose m_43314_().m_6604_() reaches the slab's
+ * required tier level can harvest. The level is 1 unless another one is passed to the
+ * constructor. When the inherited loot comes back empty it drops itself, and the count follows
+ * the slab's f_56353_ state, so a double slab drops twice as many.
  */
 package net.briraro.block;
 
@@ -26,8 +27,23 @@
 
 public class AoralSlabBlock extends SlabBlock {
 
+    /** Tier level required by the no-argument constructor. */
+    public static final int DEFAULT_REQUIRED_TIER_LEVEL = 1;
+
+    private final int requiredTierLevel;
+
     public AoralSlabBlock() {
+        this(DEFAULT_REQUIRED_TIER_LEVEL);
+    }
+
+    public AoralSlabBlock(int requiredTierLevel) {
         super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_284180_(MapColor.f_283895_).m_60918_(SoundType.f_56742_).m_60913_(3.5F, 25.0F).m_60999_().m_60988_());
+        this.requiredTierLevel = requiredTierLevel;
+    }
+
+    /** Returns the lowest m_43314_().m_6604_() value a pickaxe needs to harvest this slab. */
+    public int getRequiredTierLevel() {
+        return requiredTierLevel;
     }
 
     @Override
@@ -42,8 +58,9 @@
         // item returns false.
         if (!(player.m_150109_().m_36056_().m_41720_() instanceof PickaxeItem tieredItem))
             return false;
-        // With a threshold of 1, the only pickaxe refused is one whose value is 0 or below.
-        return tieredItem.m_43314_().m_6604_() >= 1;
+        // With the default threshold of 1, the only pickaxe refused is one whose value is 0 or
+        // below; a threshold of 0 or less accepts every pickaxe whose value is 0 or more.
+        return tieredItem.m_43314_().m_6604_() >= requiredTierLevel;
     }
 
     @Override
